Looking up a receive device type from a scanner string only works if the string's capitalisation matches an alias exactly. Inputs like "android", "WINDOWS" or "macos/ios" come back as no device type. These name a known device and should be recognised regardless of letter case.

Today `fromProtocolValue` takes the value produced by `d_2.y`, calls `toString`, and compares it with the aliases of each constant in turn through `Intrinsics.areEqual`, stopping at the first match. That is an exact, case-sensitive comparison. The alias sets already show that the strings arriving here vary in spelling and capitalisation: "MacOS/IOS" sits next to "Mac/iOS", and there is "IPhone/IPad/Mac Device" and even the misspelt "Androd". Any capitalisation that nobody listed falls through and yields null. Take the input "android". Provided the value after `d_2.y` is still "android", it equals none of "Android", "Android System Device" or "Androd", so the method returns null. "MACOS/IOS" likewise returns null instead of MAC_OS_IOS.

The fix is to compare each alias with `String.equalsIgnoreCase` instead of `Intrinsics.areEqual`. I considered listing more capitalisations in the alias sets. That cannot cover every variant and would bloat sets that other code may read through `getProtocolValues`. I also considered lower-casing both sides with `toLowerCase()`. That depends on the default locale. Under a Turkish locale "IOS" would become "ıos" with a dotless i and stop matching. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap. The alias sets, the display names and `getProtocolValues` stay exactly as they are, so `localizedLabel` and other readers of the enum see no difference.

Ignoring case could create ambiguity if two constants had aliases that differ only in case. I checked the three sets and none collide even ignoring case, so the walk order still does not decide the result. The enum's doc comment should say that, and the method comment that names `Intrinsics.areEqual` has to be corrected. Inputs that matched before still match the same constant, because exact equality implies case-insensitive equality. With the change, "android" yields ANDROID, "windows system device" yields WINDOWS, and "Linux" still yields null. A test should cover mixed-case and upper-case inputs for each constant, an exact alias as a regression check, and an unknown string returning null. Ideally it should also run once under a Turkish default locale with "macos/ios".

@@ -24,7 +24,8 @@
     /**
      * Every display name is also in its own constant's alias set, for example "Mac/iOS" in
      * MAC_OS_IOS, so a display name can be fed back to fromProtocolValue. No alias is shared
-     * between constants, so the walk order does not change which constant matches.
+     * between constants, even when letter case is ignored, so the walk order does not change
+     * which constant matches.
      */
     WINDOWS(i_2.x(new String[]{"Windows", "Windows System Device"}), "Windows"),
     MAC_OS_IOS(i_2.x(new String[]{"MacOS/IOS", "IPhone/IPad/Mac Device", "Mac/iOS"}), "Mac/iOS"),
@@ -46,8 +47,10 @@
         }
 
         /**
-         * Compares the input, after d_2.y, with each alias using Intrinsics.areEqual, walking constants in
+         * Compares the input, after d_2.y, with each alias ignoring letter case, walking constants in
          * declaration order. The first hit wins, and input matching no alias gives null.
+         * String.equalsIgnoreCase is used rather than lower-casing, so the result does not depend
+         * on the default locale (for example "IOS" under a Turkish locale).
          */
         public final ReceiveDeviceType fromProtocolValue(String protocolValue) {
             String trimmed = d_2.y(protocolValue).toString();
@@ -57,8 +60,8 @@
                 final Set<String> protocolValues = receiveDeviceType.getProtocolValues();
                 for (String value : protocolValues) {
                     // Example: input that d_2.y turns into "Androd" equals the third alias of
-                    // ANDROID, so ANDROID is returned.
-                    if (Intrinsics.areEqual(value, trimmed)) {
+                    // ANDROID, so ANDROID is returned; "androd" or "ANDROID" match the same way.
+                    if (value.equalsIgnoreCase(trimmed)) {
                         return receiveDeviceType;
                     }
                 }
